HhzImageView accepts an error image and remembers it, yet a failed load never shows it: the user keeps looking at the loading placeholder and cannot tell a broken picture from a slow one. Show the configured error image when a load fails, and count a view given no address as failed too. Changing it from code should take effect on the existing view, and zero should remove it. Code should also be able to scale it separately from the photo; otherwise it follows the view's scale type, or fits inside when none applies. Views without an error image stay as they are.

The setter for the error image is a bare assignment. setErrorImageSrc stores the resource id in errorImageSrc, getErrorImageSrc hands it back, and the hierarchy that actually draws the view hears nothing about it. Whatever value the field holds, whether from code or, probably, from the layout attribute of the same purpose, has no effect on screen.

The reason is easy to see in initFresco. It creates a GenericDraweeHierarchyBuilder, resolves the scale type and moves on to the placeholder, and the error image never reaches the builder. Fresco treats a hierarchy without a failure image sensibly: when a load fails it keeps or brings back the placeholder. So a broken address and a slow network look the same to the user, which is exactly what an error image is meant to prevent.

Fresco already has the slot I need. Both the builder and the built hierarchy take a failure image as a resource id with a scale type, in the same form as the placeholder calls this class makes. I do not need a controller listener that swaps drawables by hand on failure. That would compete with Fresco's own layering and fade, and it would have to be attached for every load, whereas the hierarchy keeps the image across loads.

The second question is how the error image should be scaled. The obvious choice is to reuse the view's scale type, as the placeholder does. For a photo grid that is often wrong: CENTER_CROP suits a photograph, but it enlarges a small broken-picture icon until it fills the cell. I therefore give the error image its own optional scale type, with the view's type as the fallback.

For the codes I reuse the existing ScaleType constants instead of a second set. CENTER_INSIDE is 5, CENTER_CROP is 6, and anything else maps to nothing. For the new field, nothing has a natural meaning: no opinion of its own, so follow the view. A Java int field starts at 0, which also maps to nothing, so a view that never hears of the new setting simply follows hhzImageScaleType.

That leaves the case where neither value maps. I could call the failure setter without a scale type, but on a live hierarchy that probably keeps whatever scaling the slot had before, so the outcome would depend on the order of earlier calls. I prefer an explicit CENTER_INSIDE as the last step. It keeps the whole icon visible, and the resolving method then never returns null, so its callers need no branch.

To resolve two fields with one switch, matchScaleType has to take the code as a parameter instead of reading hhzImageScaleType directly. It is private, so nothing outside is affected, and its two present uses just pass the field they relied on before. Its comment says callers read null as leaving the scaling at the default. That stops being true once the error lookup treats null as a reason to try the next candidate, so the comment has to change as well.

Take a view whose scale type is 6 and whose code calls setErrorImageSrc(R.mipmap.def_bg). Under the present lines the field changes and the hierarchy does not, so a failed load shows the placeholder, or nothing if there is none. Under the new lines the same call installs that image as the failure image with CENTER_CROP, because the error scale type is 0 and the view's 6 is used. A further call to setErrorImageScaleType(5) reinstalls it with CENTER_INSIDE, while the photo's own scaling is left alone.

Zero needs care, since it is not a valid drawable resource and must never reach the resource-id call. In setErrorImageSrc I read it as a request to remove the image, so the hierarchy's failure image becomes null. In initFresco and in the two scale setters zero means there is nothing to apply, and the failure slot is not touched. Views that never configure an error image therefore behave as they do now.

The setters also have to work in any order. If the error scale type is chosen first, it is only stored, and the later setErrorImageSrc picks it up. If the image is set first and setHhzImageScaleType runs afterwards, the placeholder is already reapplied with the new type, so the error image must be as well, or it would keep a stale scale. PhotoWallAdapter switches the same view between 5 and 6, so this is a real sequence and not only a theoretical one.

In setHhzImageScaleType I keep the reapplication inside the branch that has a resolved type. The comment there says a value with no mapping leaves the current scaling untouched, and the error image should obey the same rule. An error image with its own scale type is resolved to that same type again, so changing the photo's scale does not disturb it.

One consequence deserves to be stated openly. Some adapters clear a view with setImageURI((Uri) null), and as far as I know Fresco handles a missing request as a failed one. A view that has an error image will then show it where it used to show the placeholder. I think that is right, since there is no picture to wait for, and it only concerns views on which somebody has configured an error image. It is still worth checking the layouts those adapters use for a brief flash before the real address arrives.

Timing has a limit too. Setting an error image on a view whose load has already failed probably does not bring it up at once, because Fresco chooses the layer when the failure arrives. The next failed load shows it. I accept that, since forcing the hierarchy into its failed state from a setter would interfere with the controller. The separate scale type is also available from code only: a layout attribute for it would need a new styleable entry, which is a separate resource change.

A test should pin the behaviour through the hierarchy. With an error image set, a failed load should make it the visible layer, and after setErrorImageSrc(0) the same failure should fall back to the placeholder. For scaling, the useful cases are 6 with no error type, 6 with error type 5, neither set, and a change of the view's type after the image is in place, expecting crop, inside, inside and the new type respectively. A view with no error image should go through setHhzImageScaleType without gaining a failure layer.

@@ -1,9 +1,11 @@
 /*
- * Extends Fresco's SimpleDraweeView with XML attributes for a placeholder, a scale type and
- * rounded corners or circle with border. On inflation, init reads those attributes into fields and
- * a RoundParams holder, then initFresco builds a new drawee hierarchy from them. The setters for
- * the loading image, round params and scale type update the current hierarchy in place rather than
- * rebuilding it. The context-only constructor skips init, so such a view keeps SimpleDraweeView's
+ * Extends Fresco's SimpleDraweeView with XML attributes for a placeholder, an error image, a scale
+ * type and rounded corners or circle with border. On inflation, init reads those attributes into
+ * fields and a RoundParams holder, then initFresco builds a new drawee hierarchy from them. The
+ * setters for the loading image, error image, round params and scale types update the current
+ * hierarchy in place rather than rebuilding it. The error image may have a scale type of its own,
+ * which is set from code only and otherwise follows the one of the view.
+ * The context-only constructor skips init, so such a view keeps SimpleDraweeView's
  * default hierarchy until initFresco is called. The setImageURI overrides only delegate to the
  * parent and are what HhzImageLoader calls.
  */
@@ -31,7 +33,16 @@
      * placeholder.
      */
     private int loadingImageSrc;
+    /**
+     * Resource id of the picture shown when a load fails. Zero means none is set, and a failed
+     * load then leaves the placeholder in view.
+     */
     private int errorImageSrc;
+    /**
+     * Holds one of the ScaleType constants for the error image alone. While it maps to no Fresco
+     * scale type, as the initial 0 does, the error image follows hhzImageScaleType.
+     */
+    private int errorImageScaleType;
     /**
      * Holds one of the ScaleType constants. It stays 0 when the attribute is absent, which
      * matchScaleType treats like NONE.
@@ -69,8 +80,42 @@
         return errorImageSrc;
     }
 
+    /**
+     * Sets the picture shown when a load fails and applies it to the current hierarchy. Passing
+     * zero takes the error image away again.
+     */
     public void setErrorImageSrc(int errorImageSrc) {
         this.errorImageSrc = errorImageSrc;
+        applyErrorImage();
+    }
+
+    public int getErrorImageScaleType() {
+        return errorImageScaleType;
+    }
+
+    /**
+     * Scales the error image independently of the photo, so that a small icon need not be cropped
+     * along with it. ScaleType.NONE makes the error image follow the scale type of the view. May be
+     * called before or after setErrorImageSrc.
+     */
+    public void setErrorImageScaleType(int errorImageScaleType) {
+        this.errorImageScaleType = errorImageScaleType;
+        if (errorImageSrc != 0) {
+            applyErrorImage();
+        }
+    }
+
+    /**
+     * Brings the failure image of the current hierarchy in line with the fields.
+     */
+    private void applyErrorImage() {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (errorImageSrc != 0) {
+            hierarchy.setFailureImage(errorImageSrc, matchErrorScaleType());
+        } else {
+            // Zero is no valid resource id, so the image is removed instead of looked up.
+            hierarchy.setFailureImage(null);
+        }
     }
 
     public int getHhzImageScaleType() {
@@ -83,8 +128,8 @@
     }
 
     /**
-     * Integer codes compared with the value of the hhzImageScaleType attribute. Only CENTER_INSIDE
-     * and CENTER_CROP map to a Fresco scale type.
+     * Integer codes compared with the value of the hhzImageScaleType attribute and with the scale
+     * type of the error image. Only CENTER_INSIDE and CENTER_CROP map to a Fresco scale type.
      */
     public static class ScaleType {
         public static final int NONE = -1;
@@ -144,8 +189,12 @@
         // in these fields.
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
+        //设置加载失败图片
+        if (errorImageSrc != 0) {
+            builder.setFailureImage(errorImageSrc, matchErrorScaleType());
+        }
         //图片显示样式
-        ScalingUtils.ScaleType scaleType = matchScaleType();
+        ScalingUtils.ScaleType scaleType = matchScaleType(hhzImageScaleType);
         if (scaleType != null) {
             //设置图片显示样式和加载中
             if (loadingImageSrc != 0) {
@@ -206,11 +255,27 @@
         return roundingParams;
     }
 
-    private ScalingUtils.ScaleType matchScaleType() {
+    /**
+     * Never returns null. The error image's own scale type wins, then the one of the view. With
+     * neither, the whole image is kept visible.
+     */
+    private ScalingUtils.ScaleType matchErrorScaleType() {
+        ScalingUtils.ScaleType scaleType = matchScaleType(errorImageScaleType);
+        if (scaleType == null) {
+            scaleType = matchScaleType(hhzImageScaleType);
+        }
+        if (scaleType == null) {
+            // Given explicitly, so that a scale type applied earlier does not linger.
+            scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        }
+        return scaleType;
+    }
+
+    private ScalingUtils.ScaleType matchScaleType(int scaleTypeCode) {
         ScalingUtils.ScaleType scaleType = null;
-        // NONE and any unknown value fall through to null, which callers read as "leave scaling at
-        // the default".
-        switch (hhzImageScaleType) {
+        // NONE and any unknown value fall through to null. For the view's own type that means
+        // "leave scaling as it is", for the error image "try the next candidate".
+        switch (scaleTypeCode) {
             case ScaleType.CENTER_CROP:
                 scaleType = ScalingUtils.ScaleType.CENTER_CROP;
                 break;
@@ -248,12 +313,17 @@
     public void setHhzImageScaleType(int hhzImageScaleType) {
         this.hhzImageScaleType = hhzImageScaleType;
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        ScalingUtils.ScaleType scaleType = matchScaleType();
+        ScalingUtils.ScaleType scaleType = matchScaleType(hhzImageScaleType);
         // A value that maps to no scale type leaves the hierarchy's current scaling untouched.
         if (scaleType != null) {
             //设置图片显示样式和加载中
             if (loadingImageSrc != 0) {
                 hierarchy.setPlaceholderImage(loadingImageSrc, scaleType);
+            }
+            //设置加载失败图片
+            if (errorImageSrc != 0) {
+                // Follows the new scale type unless the error image has one of its own.
+                applyErrorImage();
             }
             //设置图片显示样式
             hierarchy.setActualImageScaleType(scaleType);
